Notifications can expand into a text block or a picture, but not into a list. An inbox style handed to showNotification is silently dropped, and there is no ready-made call for lists as there is for text and pictures. Callers should be able to post several short lines, with optional buttons and an optional intent for dismissal. At most five non-empty lines should appear, with a plain count of the rest. With no usable lines, the notification should expand as ordinary text. Inbox styles given to showNotification should be displayed. Text and picture notifications must look the same as today.

The style handling in showNotification is a chain of two instanceof checks. A BigPictureStyle is filled and attached if a bitmap is present, and a BigTextStyle is filled and always attached. There is no final else, so any other style object reaches the small icon line without builder.setStyle ever being called. Nothing tells the caller that this happened.

For a list, that is a real gap. NotificationCompat has InboxStyle for exactly this case, and the parameter type of showNotification is the general NotificationCompat.Style, so handing one over compiles and looks legitimate. The push code posts through this class with a request id, a title and content, so several short messages can probably pile up as separate notifications where one list would serve the user better.

Take an InboxStyle with three lines, a title of "Messages" and a text of "3 new". Under the present lines both instanceof checks are false, setStyle is not called, and the three lines are lost; the user can only get the collapsed content. Under the new lines the style receives "Messages" as its big content title and "3 new" as its summary, and it is attached, so the notification expands into the three lines.

The smallest fix is a third branch in the chain. That would give the method a third run of casting, filling and attaching, in the middle of code that is otherwise about the builder. I prefer to move the filling into a private fillStyle that returns whether the style should be attached. showNotification then has one condition and one setStyle call, and the rule for each style stands in one place.

The move must not alter the two existing styles. For the picture style, bigPicture and bigLargeIcon(null) still run only with a bitmap, the title and summary are still written even without one, and the return value is bitmap != null, which is exactly what styleAttached tracks today. For the text style, the title and big text are written when non-empty and the answer is always true. A null style or one of another kind gives false, so it is ignored as before.

I considered attaching every unknown style as it comes, which would cover lists and more. It would also change what happens for kinds whose needs I have not thought through, such as media or custom view styles that expect other builder settings. The need here is lists, so I add InboxStyle alone and say in the Javadoc of showNotification which kinds are displayed.

Supporting the style is only half of it, because a caller would still have to build it and pass twenty positional arguments. A wrapper beside the text one fits the class. I let it accept action buttons and a clear intent as well. A list usually gathers entries over time, and the app probably wants to start afresh once the user has swiped it away, so fixing the clear intent to null would make the wrapper awkward for its main purpose.

An inbox style has limited room: its documentation speaks of up to five strings. If the wrapper added every line, the surplus would depend on the device and could vanish without a trace. I therefore cap the rows at five and state how many are left out. The first five are kept, because only the caller knows whether newest or oldest matters more, and the Javadoc asks for the most important first.

For the count I use "+" and the number, which needs no translation and no string resource. It goes into the summary under the list. showNotification already takes the expanded text and the collapsed text as separate arguments, so the wrapper can pass the count as the one and the caller's text as the other. The collapsed view keeps the real text, and no signature has to change. A short comment where the alias values are used records that they may differ from the expanded ones.

Suppose the caller passes eight entries, one of them an empty string, with the text "New messages". The empty one is dropped, seven rows remain, five are added and hidden is 2. The expanded summary reads "+2" while the collapsed text stays "New messages". With exactly five usable entries hidden is 0, the condition hidden > 0 fails, and the summary is "New messages".

An empty list needs a decision, since an InboxStyle without rows would expand into a bare title and summary. When no usable row is left, whether the list is null, empty or made of empty strings, the wrapper uses a BigTextStyle. In that case hidden is -5, so the summary expression falls to the caller's text, which becomes the big text. The actions and the clear intent are still passed along, which is why I do not simply call showTextNotification there: it takes neither.

A caller that passes its own InboxStyle directly to showNotification should know one thing. A non-empty title or text overwrites the big title or summary it has set itself, just as the other two styles are treated. Its lines are left alone and are not capped, because the cap belongs to the wrapper. Such a style is attached even if it holds no lines, since it is the caller's own object and I do not try to judge its content.

Compatibility looks simple. The existing public methods keep their names and parameters, and the new helpers are private. The one difference for existing calls is that an InboxStyle given to showNotification now appears, which is the wanted result. The opening comment of the file speaks of two wrappers with fixed settings, so it has to change to mention three, with settings that are only mostly fixed.

Tests should pin down the boundary first: five usable lines give the caller's text as summary, six give five rows and "+1", and empty entries count neither as rows nor as hidden. A list with nothing usable should yield the text template with its buttons and delete intent intact. Beyond that, a picture style with a null bitmap must still go unattached, a text style with empty strings must still be attached, and an InboxStyle passed straight to showNotification must show up in the built notification.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts notifications with NotificationCompat. The two wrappers each make a fresh
- * big-text or big-picture style and pass it, with fixed settings, into showNotification.
+ * Builds and posts notifications with NotificationCompat. The three wrappers each make a fresh
+ * big-text, inbox or big-picture style and pass it, with mostly fixed settings, into
+ * showNotification.
  * showNotification fills a builder from whichever arguments are non-empty and adds default sound,
  * vibration and lights. On Android O and later it can also register a channel before posting.
  * notificationsEnabled lets callers check whether the user allows notifications before calling
@@ -21,11 +22,17 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.sdk.base.util.loader.Album;
 import app.ui.gallery.Decryptor;
 
 public class NotificationUtils {
+
+    /**
+     * Most rows added to an inbox style, which is documented to hold up to five
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Shows a simple notification with a big text block
@@ -64,6 +71,54 @@
     }
 
     /**
+     * Shows a notification that expands into a list of short lines
+     *
+     * @param text        collapsed text, also the summary under the list when every line fits
+     * @param lines       one entry per row, most important first; empty entries are skipped
+     * @param actions     buttons to add, or null for none
+     * @param clearIntent sent when the user dismisses the notification, or null for none
+     */
+    public static void showInboxNotification(Context context, int id,
+                                             String title, String text, List<String> lines,
+                                             int smallIcon, Bitmap largeIcon, String ticker,
+                                             ArrayList<NotificationAction> actions,
+                                             PendingIntent openIntent, PendingIntent clearIntent,
+                                             String channelId, Object extra, int importance) {
+        final List<String> rows = usableLines(lines);
+        final int hidden = rows.size() - MAX_INBOX_LINES;
+        // An inbox style without rows would expand into an empty list, so the text style takes
+        // its place then.
+        final NotificationCompat.Style style = rows.isEmpty()
+                ? new NotificationCompat.BigTextStyle()
+                : buildInboxStyle(rows);
+        // Only the expanded summary gives way to the count of left-out rows; the collapsed text
+        // is always the caller's.
+        final String summary = hidden > 0 ? "+" + hidden : text;
+        showNotification(
+                context,
+                style,
+                id,
+                null,
+                title,
+                summary,
+                smallIcon,
+                largeIcon,
+                ticker,
+                null,
+                title,
+                text,
+                true,
+                actions,
+                openIntent,
+                clearIntent,
+                false,
+                channelId,
+                extra,
+                importance
+        );
+    }
+
+    /**
      * @return true if user has enabled showing notifications
      */
     public static boolean notificationsEnabled(Context context) {
@@ -71,6 +126,11 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Builds and posts a notification. Big-text, big-picture and inbox styles are displayed; a
+     * null style or one of any other kind is ignored. A non-empty title or text replaces the one
+     * already set in the style.
+     */
     public static void showNotification(Context context,
                                         NotificationCompat.Style notificationStyle,
                                         int id,
@@ -97,40 +157,7 @@
         // The builder is bound to channelId, while a channel passed through extra is created under
         // its own id.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        if (notificationStyle instanceof NotificationCompat.BigPictureStyle) {
-            NotificationCompat.BigPictureStyle style = (NotificationCompat.BigPictureStyle) notificationStyle;
-            boolean styleAttached = false;
-            // Without a bitmap the style is still filled but never attached, so the notification
-            // shows only the plain content title and text.
-            if (bitmap != null) {
-                styleAttached = true;
-                style.bigPicture(bitmap);
-                // Null hides the large icon while expanded, so only the big picture shows.
-                style.bigLargeIcon(null);
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                style.setBigContentTitle(title);
-            }
-            if (!TextUtils.isEmpty(text)) {
-                style.setSummaryText(text);
-            }
-
-            // only attach the style when a picture was set
-            if (styleAttached) {
-                builder.setStyle(notificationStyle);
-            }
-        } else if (notificationStyle instanceof NotificationCompat.BigTextStyle) {
-            NotificationCompat.BigTextStyle style = (NotificationCompat.BigTextStyle) notificationStyle;
-            if (!TextUtils.isEmpty(title)) {
-                style.setBigContentTitle(title);
-            }
-            if (!TextUtils.isEmpty(text)) {
-                style.bigText(text);
-            }
-
-            // Unlike the picture style, the text style is always attached, even when title and
-            // text are empty.
+        if (fillStyle(notificationStyle, bitmap, title, text)) {
             builder.setStyle(notificationStyle);
         }
 
@@ -150,6 +177,8 @@
             builder.setContentInfo(subText);
         }
 
+        // The alias values are the collapsed title and text; they may differ from the expanded
+        // ones written into the style.
         if (!TextUtils.isEmpty(aliasTitle)) {
             builder.setContentTitle(aliasTitle);
         }
@@ -215,6 +244,62 @@
             notificationManager.notify(Album.toNotificationId(id), notification);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes the expanded title, text and picture into a supported style
+     *
+     * @return true if the style should be attached to the notification
+     */
+    private static boolean fillStyle(NotificationCompat.Style notificationStyle,
+                                     Bitmap bitmap, String title, String text) {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final boolean hasText = !TextUtils.isEmpty(text);
+
+        if (notificationStyle instanceof NotificationCompat.BigPictureStyle) {
+            NotificationCompat.BigPictureStyle style = (NotificationCompat.BigPictureStyle) notificationStyle;
+            if (bitmap != null) {
+                style.bigPicture(bitmap);
+                // Null hides the large icon while expanded, so only the big picture shows.
+                style.bigLargeIcon(null);
+            }
+            if (hasTitle) {
+                style.setBigContentTitle(title);
+            }
+            if (hasText) {
+                style.setSummaryText(text);
+            }
+            // Without a bitmap the style is still filled but never attached, so the notification
+            // shows only the plain content title and text.
+            return bitmap != null;
+        }
+
+        if (notificationStyle instanceof NotificationCompat.BigTextStyle) {
+            NotificationCompat.BigTextStyle style = (NotificationCompat.BigTextStyle) notificationStyle;
+            if (hasTitle) {
+                style.setBigContentTitle(title);
+            }
+            if (hasText) {
+                style.bigText(text);
+            }
+            // Unlike the picture style, the text style is always attached, even when title and
+            // text are empty.
+            return true;
+        }
+
+        if (notificationStyle instanceof NotificationCompat.InboxStyle) {
+            // The rows are already in the style; only the title and summary are written here.
+            NotificationCompat.InboxStyle style = (NotificationCompat.InboxStyle) notificationStyle;
+            if (hasTitle) {
+                style.setBigContentTitle(title);
+            }
+            if (hasText) {
+                style.setSummaryText(text);
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -251,4 +336,31 @@
                 importance
         );
     }
+
+    /**
+     * @return the non-empty lines in their given order, never null
+     */
+    private static List<String> usableLines(List<String> lines) {
+        final List<String> rows = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    rows.add(line);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes an inbox style from the first rows, up to MAX_INBOX_LINES of them
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(List<String> rows) {
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        final int shown = Math.min(rows.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(rows.get(i));
+        }
+        return inboxStyle;
+    }
 }
